The "is this position open?" test (air, holds a fluid, or has an empty collision shape) is written out three times in the Colosseum staircase post-processor: for stair placement, for headroom clearing and for support filling. The copies can drift apart. They should share one definition, and no placement result should change.

canReplaceWithStair, clearStairHeadroom and canReplaceWithStairSupport all decide whether a position counts as open space with the same three-part check. The parts are state.method_26215(), a non-empty fluid via !state.method_26227().method_15769(), and an empty collision shape via state.method_26220(world, pos).method_1110(). The two replace predicates spell it out over three lines. clearStairHeadroom squeezes it inline into one long condition. The javadoc on clearStairHeadroom promises it uses "the same open checks as canReplaceWithStair", but nothing enforces that. If someone changes what counts as open in one place, say by treating a new fluid rule differently, stairs, headroom and supports would silently disagree about the same block.

I want a single private predicate, isOpenSpace(world, pos, state), that holds the three checks. Each caller then adds only what is specific to it. canReplaceWithStair adds vegetation, the placeholder and existing stairs. canReplaceWithStairSupport adds the soft obstructions. clearStairHeadroom adds nothing. I leave the block-entity guard (method_8321) where it is in each method. clearStairHeadroom checks it twice, for two separate branches, and folding it into the helper would hide that the replace predicates return false early. I also leave isStairGround alone. It is deliberately only the negated shape check, not the negation of the whole open test, and merging it would change which blocks count as ground.

Behaviour must be identical, because the OR chains only get regrouped and keep their order. A stone block with no block entity fails all three parts, so canReplaceWithStair returns false before and after. canReplaceWithStairSupport also returns false, since stone is not a soft obstruction. Water has a non-empty fluid, so it is open in all three places, both before and after. A tall grass block has an empty shape. It is open for headroom and supports, and for stairs it matches either through the shape or through vegetation, with the same result either way.

The comment on clearStairHeadroom stays true, since it now literally calls the same helper that canReplaceWithStair uses. A test should place air, water, stone and a flower above, on and below a step. It should then confirm that the stair, headroom and support results match what the current methods produce.

@@ -180,12 +180,20 @@
             return false;
         }
 
-        return state.method_26215()
-            || !state.method_26227().method_15769()
-            || state.method_26220(world, pos).method_1110()
+        return isOpenSpace(world, pos, state)
             || isVegetationClusterBlock(state)
             || state.method_27852(class_2246.field_55055)
             || state.method_27852(class_2246.field_10392);
+    }
+
+    /**
+     * Air, any block holding a fluid, or a block with an empty collision shape. Stair placement,
+     * headroom clearing and support filling all treat these positions as open.
+     */
+    private static boolean isOpenSpace(class_3218 world, class_2338 pos, class_2680 state) {
+        return state.method_26215()
+            || !state.method_26227().method_15769()
+            || state.method_26220(world, pos).method_1110();
     }
 
     /**
@@ -200,7 +208,7 @@
             return;
         }
 
-        if (world.method_8321(pos) == null && (state.method_26215() || !state.method_26227().method_15769() || state.method_26220(world, pos).method_1110())) {
+        if (world.method_8321(pos) == null && isOpenSpace(world, pos, state)) {
             world.method_8652(pos, class_2246.field_10124.method_9564(), BLOCK_UPDATE_FLAGS);
         }
     }
@@ -240,9 +248,7 @@
             return false;
         }
 
-        return state.method_26215()
-            || !state.method_26227().method_15769()
-            || state.method_26220(world, pos).method_1110()
+        return isOpenSpace(world, pos, state)
             || isSoftObstruction(state);
     }
 
